Re-evaluate the delay before the disconnected callback when conditions change while it is pending. LifecycleManager picks one second or one hour when the connection is lost and never revisits that choice. If dreaming ends with no activity started, the connection can linger for most of an hour on an interactive screen. If dreaming begins just after the last activity stops, the connection drops after one second instead of being kept. The pending wait should follow the current dream and screen state at each context change. Repeated switches must not keep extending the one-hour limit. Reconnecting must still cancel the teardown.

The delay before the disconnected callback is a policy with two values. `scheduleDestroy` computes `interval` as one second when `powerManager.isInteractive` is true and `isBlockedNow()` is false, and as one hour otherwise. Both inputs are read once, when `connected` goes from true to false. The timer then runs with that value, whatever happens to the dream state or the screen afterwards.

The gap is in the branches at the end of `onContextChanged`. One handles the transition to connected and calls `notifyActive`, the other handles the transition to disconnected and calls `scheduleDestroy`. A context change that finds the manager disconnected both before and after matches neither. Such changes do occur, because the header comment says that every change of the started-activity count or the dreaming flag recomputes `connected`, and that `connected` needs at least one activity and no dreaming.

The first example starts with one activity, and dreaming begins at time 0. `connected` becomes false and the interval is 3,600,000 ms. The activity then stops, and at 300,000 ms dreaming ends on an interactive screen with a count of 0. Under the present lines nothing happens at that moment, and `callback(false)` arrives at 3,600,000 ms. With the new lines the wait is replaced by 1000 ms, so the callback arrives at 301,000 ms.

The second example goes the other way. The count falls to 0 at time 0 while the screen is interactive and nothing is dreaming, so the interval is 1000 ms. Dreaming begins at 400 ms. At present `notifyInactive` still fires at 1000 ms, although the policy for a dreaming device is one hour. With the new lines the remaining wait becomes 3,599,600 ms, and the callback is due at 3,600,000 ms. This order is plausible in practice, because the start of a dream probably also stops the activity in front, and either signal may arrive first.

I therefore add a third branch for a manager that stays disconnected, which calls `rescheduleDestroy`. It returns at once if no teardown is pending. That covers the time before the first connection and the time after `callback(false)` has been reported, so no second false is produced. It also returns if the interval for the current conditions equals the one the pending teardown was scheduled with. An activity count that falls to 0 during a dream therefore leaves the one-hour timer alone.

The simplest alternative is to call `scheduleDestroy` again on every such change. That would restart the wait from zero each time, so a device that keeps moving in and out of dreaming could stay connected without limit. It would also start timers in states where nothing is pending. I prefer to remember when the disconnect happened and to measure the one-hour limit from that moment.

The short wait is different, and I start it in full from the moment of the switch. When a dream ends, an activity may be about to start again, and measuring one second from the original disconnect would report false immediately. A full second gives the same grace period that leaving the last activity on an interactive screen gives today. An activity that takes longer than a second to return, for example behind a lock screen, will now meet a teardown and a fresh connect. I accept that, because it is how the existing policy already treats an interactive screen with nothing started.

The remaining part of the hour is clamped between 0 and `LONG_DELAY_MS`. The lower bound matters if a dream ends shortly before the hour is up and another begins just after it: the one-second wait has then carried the teardown past the limit, and the next switch to the long wait schedules it with no delay. The clamp also contains a shift in the clock behind `scheduler.now`, since a negative remainder becomes 0 and an overlong one becomes an hour. I use the scheduler's clock and not the system clock directly, so that the timer and the elapsed time can both be driven by a test scheduler.

Replacing a timer introduces a race that a single timer does not have. Depending on the scheduler passed in, the delayed task probably can run on a different thread from the context change, so an old task may already be executing when it is replaced. Disposing it is not enough at that point. I keep the current teardown in an `AtomicReference`, and `notifyInactive` receives the `Teardown` it was scheduled for and must swap that exact object for null before it reports anything.

The same reference protects the other side. `rescheduleDestroy` installs its replacement with `compareAndSet`, so if the old task has already claimed the teardown, the replacement is abandoned and no new timer starts. `Teardown` is deliberately a plain class without value equality, because what matters is which scheduled attempt this is. Two attempts with the same times would still be different attempts.

Reconnecting keeps its present behaviour. `notifyActive` still clears `disposables` before it calls `callback(true)`, and it now also resets the pending reference so that the two agree. The check of `connected` in `notifyInactive` stays as well, because it covers a task that claims its teardown just after the manager has become connected but before `notifyActive` has run.

The initial choice of delay does not change either. `scheduleDestroy` still waits 1000 ms or 3,600,000 ms under the same conditions, which I move into `currentInterval` so that both paths share one definition of the policy. Callers do not have to change any code. CentralManager passes `instance::onLifecycleChanged` as the callback, and it receives the same true and false values, only with a different timing for false when conditions change during the wait. Whether anything there assumes a fixed delay still has to be checked, but that is unlikely.

There is one limit I leave in place. The screen state is read when the context changes, so a screen that turns on or off without a change in the activity count or the dreaming flag does not by itself re-time anything. Listening for screen changes would end the one-hour wait as soon as a sleeping device lights up, probably before the user has unlocked it and returned to the app. That would be a different policy, so I keep the triggers as they are.

A test with a controllable scheduler should pin down both examples, including the absence of a callback at 1000 ms in the second one. It should also check that switching in and out of dreaming does not move the one-hour limit, that a count change during a dream keeps the original deadline, and that reconnecting after a re-timed wait yields no false. Finally, a context change after false has been reported, with the manager still disconnected, must not produce another callback.

@@ -3,8 +3,9 @@
  * change in the started-activity count or the dreaming flag is observed on the given scheduler and
  * recomputes connected, which needs at least one started activity and no dreaming. Becoming
  * connected cancels any pending teardown and reports true at once. Becoming disconnected schedules
- * a delayed check that reports false only if the manager is still disconnected then. Request start
- * and finish calls adjust a counter that is only logged.
+ * a delayed check that reports false only if the manager is still disconnected then. A change that
+ * leaves the manager disconnected re-times that check when the dream or screen state now calls for
+ * a different delay. Request start and finish calls adjust a counter that is only logged.
  */
 package app.remote
 
@@ -23,16 +24,33 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class LifecycleManager(private val scheduler: Scheduler, private val callback: (Connected : Boolean) -> Unit) {
 
     companion object {
         private val LOG = LoggerFactory.forTag("CmsManagerLifecycle")
-    }
+
+        /** Wait before teardown while the screen is interactive and the device is not dreaming. */
+        private val SHORT_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
+
+        /** Wait before teardown in every other case, measured from the moment of disconnect. */
+        private val LONG_DELAY_MS = TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
+     * One scheduled teardown attempt. Compared by identity, so a timer that has been replaced can
+     * tell that it is no longer the current one.
+     */
+    private class Teardown(val disconnectedAt: Long, val interval: Long)
 
     private val connected = AtomicBoolean()
     private val requestCount = AtomicInteger()
     private val activityCount = AtomicInteger()
+    /**
+     * The teardown that is waiting to fire, or null when none is scheduled or it has fired already.
+     */
+    private val pendingTeardown = AtomicReference<Teardown?>()
     private val disposables = CompositeDisposable()
     /**
      * Starts as an already-disposed placeholder, so disposeAll works even before init assigns the
@@ -82,6 +100,9 @@
             notifyActive()
         } else if (oldConnected && !connected.get()) {
             scheduleDestroy()
+        } else if (!connected.get()) {
+            // Still disconnected, but the dream or screen state may call for another delay now
+            rescheduleDestroy()
         }
     }
 
@@ -108,29 +129,73 @@
 
         // Disposes pending notifyInactive tasks, so reconnecting within the delay never produces a
         // false callback.
+        pendingTeardown.set(null)
         disposables.clear()
 
         callback(true)
+    }
+
+    /**
+     * With the screen interactive and not dreaming, the delay is 1000 ms; otherwise it is
+     * 3,600,000 ms.
+     */
+    private fun currentInterval(): Long {
+        return if (powerManager.isInteractive && !isBlockedNow()) {
+            SHORT_DELAY_MS
+        } else {
+            LONG_DELAY_MS
+        }
     }
 
     private fun scheduleDestroy() {
         LOG.debug("destroy scheduled")
 
-        // With the screen interactive and not dreaming, the delay is 1000 ms; otherwise it is
-        // 3,600,000 ms.
-        val interval = if (powerManager.isInteractive && !isBlockedNow()) {
-            TimeUnit.SECONDS.toMillis(1)
+        val teardown = Teardown(scheduler.now(TimeUnit.MILLISECONDS), currentInterval())
+        pendingTeardown.set(teardown)
+        startTimer(teardown, teardown.interval)
+    }
+
+    /**
+     * Replaces the pending teardown if the current conditions call for a different interval. Does
+     * nothing when no teardown is pending.
+     */
+    private fun rescheduleDestroy() {
+        val pending = pendingTeardown.get() ?: return
+        val interval = currentInterval()
+        if (interval == pending.interval) {
+            return
+        }
+
+        // Fails if the old timer has fired in the meantime; there is nothing left to re-time then.
+        val replacement = Teardown(pending.disconnectedAt, interval)
+        if (!pendingTeardown.compareAndSet(pending, replacement)) {
+            return
+        }
+
+        // The short delay starts now, so an activity has time to come back. The long one counts
+        // from the disconnect, so repeated switches cannot keep extending it.
+        val delay = if (interval == LONG_DELAY_MS) {
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - pending.disconnectedAt
+            (LONG_DELAY_MS - elapsed).coerceIn(0L, LONG_DELAY_MS)
         } else {
-            TimeUnit.HOURS.toMillis(1)
-        }
-
-        disposables.add(scheduler.scheduleDirect({ notifyInactive() }, interval, TimeUnit.MILLISECONDS))
-    }
-
-    private fun notifyInactive() {
-        // Re-checks because the manager may have reconnected between scheduling and firing; in
-        // that case nothing is reported.
-        if (!connected.get()) {
+            interval
+        }
+
+        LOG.debugFormat("destroy rescheduled - interval = last(%s):new(%s), delay = %s",
+                pending.interval, interval, delay)
+
+        startTimer(replacement, delay)
+    }
+
+    private fun startTimer(teardown: Teardown, delay: Long) {
+        disposables.clear()
+        disposables.add(scheduler.scheduleDirect({ notifyInactive(teardown) }, delay, TimeUnit.MILLISECONDS))
+    }
+
+    private fun notifyInactive(teardown: Teardown) {
+        // Re-checks because the teardown may have been replaced, or the manager may have
+        // reconnected, between scheduling and firing; in either case nothing is reported.
+        if (pendingTeardown.compareAndSet(teardown, null) && !connected.get()) {
             LOG.debug("destroy")
 
             callback(false)
